An adapter built around an ImpressionHandler only finishes a show when the ad closes. If the ad fails to show, no close follows. The shared layout flag stays set and the handler's first callback never runs, so whatever waits on the end of the ad is left stuck. Callers also detach adapters by clearing target, but a later close then clears the flag and crashes on the missing handler. A failed show should end the show just as a close does. A detached adapter should only release the flag. The no-argument form should behave as it does now.

The adapter takes one of two shapes, picked by `kind`. With no arguments, `kind` is 0 and `onLoaded` casts `target` to `u548_2` and invokes it if it is set. Built around an ImpressionHandler, `kind` is 1 and `target` holds that handler. Each event method reads `kind`, and only two of them do anything. `onLoaded` acts for kind 0. `onClose` acts for every other kind: it clears the static `ImpressionHandler.hasLayout`, then invokes the handler's `first` callback as a `Function0` if it is set.

`onShowFailed` just reads `kind` into a local and returns. For a kind 1 adapter that is a real gap. From the adapter's side, a show has exactly one ending, `onClose`. An ad that fails to show probably never closes, because it never opened. So after a show failure `hasLayout` stays true for every handler, since the field is static, and `first` never runs. Whatever `first` stands for, perhaps resuming playback behind the ad, is left waiting for an event that will not arrive.

The second weakness follows from how the program uses the adapter. The player code takes the adapter out of an ImpressionHandler's `fourth` and sets its `target` to null, which reads as detaching it. In `onClose`, the cast `(ImpressionHandler) this.target` of a null does not throw. The flag is cleared, and then `impressionHandler.first` throws a NullPointerException. A late close on a detached kind 1 adapter therefore half-works and then crashes the listener call. Detaching should mean the handler's callback is no longer reached. The flag is not tied to any one handler and should still be released.

I want one idea of "the show ended", used by both `onClose` and `onShowFailed`. I will pull the body of the `onClose` default branch into a private helper, `endShow`. It reads `target` once into a local, clears `hasLayout`, returns if the handler is null, and otherwise invokes `first` if it is set. The order is the one `onClose` already uses, flag first and callback second. That ordering matters if the callback starts another ad that sets the flag again. Clearing the flag after the callback would wipe the new ad's flag.

The class already has a row of empty private hooks, among them `reportShowError`, `clearPendingAd` and `notifyDismissed`. I considered filling one of those instead of adding a method. None of the names says "end the show", and `reportShowError` takes an error the helper has no use for. Putting the end-of-show logic under a name that means something else would make `onClose` read strangely. I leave the hooks as they are and add `endShow` beside them.

I also considered treating `onDismissed` as an ending. The class says nothing about whether a dismissal is always followed by a close. If both arrive for the same show, `first` would run twice. Guarding against that would need per-show state, and nothing marks when a new show begins for a kind 1 adapter, which ignores loads. A guard that never resets would swallow the close of every later show if the adapter is reused. `onShowFailed` has no such problem, because a failed show and a close should exclude each other. So I extend the ending to show failures only. Dismissals and clicks stay no-ops, as do load failures, and the comments will say so.

For the same reason I do not make `endShow` run only once per adapter. Today every close on a kind 1 adapter clears the flag and runs the callback. The adapter may well be reused for several shows by one handler, and a once-only latch would break every show after the first. Each ending event keeps running the full ending, exactly as a close does now.

Kind 0 stays untouched. Its `onShowFailed` now switches on `kind` like `onClose` and `onLoaded` and does nothing in case 0. Its `onClose` still breaks out in case 0, and its `onLoaded` path is unchanged. The switch keeps the rule stated on `kind` true: any value other than 0 takes the kind 1 path. The default branch of the new `onShowFailed` calls `endShow` just as `onClose` does.

Here is an example. Take a kind 1 adapter whose handler has `first` set to a `Function0`, with `hasLayout` true. Under the present lines, `onShowFailed(error)` leaves `hasLayout` true and the callback uninvoked. A later `onClose` never comes, so that state persists. Under the new lines, the same call sets `hasLayout` to false and then invokes the callback once. A close for that adapter afterwards behaves exactly as before.

A second example is the detached case. The caller has set `target` to null and the SDK then delivers `onClose`. Today `hasLayout` becomes false and the call throws a NullPointerException on the `first` read. With the change, `hasLayout` becomes false and `endShow` returns. A show failure on a detached adapter does the same. Callers that assign `target = null` keep compiling, because the field stays public and mutable with the same type. What they get from detaching becomes what they probably meant: the handler's callback is no longer reached.

Since `endShow` reads `target` once into a local, a callback that detaches the adapter by nulling `target` mid-call does nothing odd. The local still holds the handler for the rest of that call. When `first` is null on a live handler, ending the show only clears the flag, just as the old comment in `onClose` said. I keep that comment, reworded for the helper. The comment on `hasLayout` being static also moves into the helper. It applies just as much to show failures, since a failed show through any adapter now clears the flag for every handler.

Three comments become false and need mending. The header says the kind 1 form acts only when the ad closes, and that show failures do nothing in either form. It has to say that a kind 1 adapter ends the show on a close or a show failure, that a cleared target only releases the flag, and that kind 0 still ignores show failures. The `target` comment says onClose casts the handler back. It should say the handler's first callback runs when a show ends, and that nulling the field detaches it. The `onLoaded` comment stays accurate and needs nothing.

Tests should pin down four things. The first is a kind 1 adapter with a counting `first`: `onShowFailed` sets `hasLayout` to false and runs the callback exactly once. The second is a kind 1 adapter with `target` set to null: both `onClose` and `onShowFailed` clear the flag without throwing. The third is a kind 1 adapter whose `first` is null: only the flag is cleared. The fourth is a kind 0 adapter with a `u548_2` target: `onShowFailed` and `onClose` invoke nothing and leave `hasLayout` alone, while `onLoaded` still invokes the target.

One more test is worth having. Inside the callback, check that `hasLayout` is already false when `first` runs. That ordering is the property most easily lost if the helper is ever rearranged. It is also what lets a callback start the next ad safely.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad events to one of two actions, chosen by kind. The no-argument form runs the callback
- * held in target when an ad loads. The form built around an ImpressionHandler clears the shared
- * layout flag and runs the handler's first callback when the ad closes. The load-failure,
- * show-failure, click and dismiss events do nothing in either form.
+ * held in target when an ad loads. The form built around an ImpressionHandler ends the show when
+ * the ad closes or fails to show: it clears the shared layout flag and runs the handler's first
+ * callback. Once target has been cleared, ending a show only clears the flag. The load-failure,
+ * click and dismiss events do nothing in either form, and the no-argument form ignores show
+ * failures as well.
  */
 package app.ads;
 
@@ -25,8 +27,10 @@
      */
     public final int kind;
     /**
-     * For kind 1 this holds the ImpressionHandler that onClose casts back; for kind 0 it stays
-     * null unless assigned from outside, and onLoaded casts it to u548_2.
+     * For kind 1 this holds the ImpressionHandler whose first callback runs when a show ends;
+     * setting it to null detaches the handler, so later closes and show failures only clear the
+     * shared layout flag. For kind 0 it stays null unless assigned from outside, and onLoaded
+     * casts it to u548_2.
      */
     public Object target;
 
@@ -60,21 +64,33 @@
     private final void notifyDismissed() {
     }
 
+    /**
+     * Ends the current show for a kind 1 adapter, whether it closed or failed to show. The shared
+     * flag is cleared before the callback runs, and a detached adapter stops after clearing it.
+     */
+    private final void endShow() {
+        ImpressionHandler impressionHandler = (ImpressionHandler) this.target;
+        // hasLayout is static, so ending a show through any adapter clears the flag for every
+        // handler, and this happens before the callback runs.
+        ImpressionHandler.hasLayout = false;
+        if (impressionHandler == null) {
+            // target was cleared from outside, so the handler is no longer reached.
+            return;
+        }
+        // If first is null, ending the show only clears the flag.
+        Function0 callback = (Function0) impressionHandler.first;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override // adlisteners.AdListener3
     public final void onClose() {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                ImpressionHandler impressionHandler = (ImpressionHandler) this.target;
-                // hasLayout is static, so closing through any adapter clears the flag for every
-                // handler, and this happens before the callback runs.
-                ImpressionHandler.hasLayout = false;
-                // If first is null, closing only clears the flag.
-                Function0 callback = (Function0) impressionHandler.first;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                endShow();
                 break;
         }
     }
@@ -87,7 +103,15 @@
 
     @Override // adlisteners.AdListener3
     public final void onShowFailed(AdError2 error) {
-        int currentKind = this.kind;
+        // A show that fails never closes, so kind 1 ends it here; otherwise the layout flag would
+        // stay set and the handler's callback would never run. Kind 0 ignores show failures.
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                endShow();
+                break;
+        }
     }
 
     @Override // adlisteners.AdListener3
